The recharge type screen always starts on mainland, whatever the user picked last time. Someone who always recharges overseas has to switch the choice on every visit, and forgetting to do so sends them on with the wrong type. Please have the screen open with the type the user last went ahead with using the next button. A choice that was only tapped and then abandoned should not count. With nothing remembered, mainland stays the starting choice. The recharge page should receive the type exactly as it does now, and exactly one box should stay checked.

The starting point is the field type, which is initialised to 0, and 0 means mainland. initViews only attaches the shared listener to the two check boxes and leaves their starting state to the layout. Nothing there reads an earlier choice, and the code that opens RechargeActivity puts the type into an extra and starts the activity without keeping it. So each new instance of the screen begins at mainland, and an overseas user has to correct it again.

The choice has to outlive the activity, so an instance field or saved instance state is not enough. A static field would survive leaving the screen but not the process, which would make the behaviour look random to the user. The activity's own private preferences fit: one integer, no new dependency, and no other class needs to know about it. MyWalletActivity opens this screen by class with request code 101, and that call can stay as it is because the screen finds the remembered value by itself.

I considered letting the caller pass a starting type as an extra instead. That would push the memory into the wallet screen, which has no reason to care about it, and every other entry point would need to do the same. Keeping it here means the rule lives next to the boxes it controls.

The next question is when to remember. Writing inside onCheckedChanged would be easy, but it would record every passing tap, including one made by mistake before pressing back. It would also write during the callbacks that the class triggers itself. Pressing next is the moment the user commits, so I store the type right before startActivity. I use apply, because nothing here waits for the disk and the in-memory value is updated at once.

Reading the value needs a little care. With nothing stored, getInt returns the default I give it, TYPE_MAINLAND, so a first visit behaves as before. onCheckedChanged only understands 0 and 1; with any other type neither box would match a branch and the screen would stop switching. I therefore treat everything except TYPE_OVERSEAS as mainland when loading. That costs one comparison and keeps the field within the two values the rest of the class expects.

Setting the field alone would be wrong. If type became 1 while the layout still showed mainland checked, the user would see one choice and send the other. The boxes have to follow the field, so initViews must load the type and then set both boxes from it. I do that before the listeners are attached, so setup triggers no callbacks at all.

Setting both boxes from type is the same thing onCheckedChanged already does in four branches, each with its own pair of setChecked calls. Adding a fifth pair, or two more behind a condition, would spread the rule further. One helper, checkBoxesForType, checks mainland when type is mainland and overseas when type is overseas, and both initViews and the listener can call it. I also give 0 and 1 names, since the load check, the default and the listener all have to mean the same values.

The helper always touches mainland first, while the overseas branches today touch overseas first, so I checked that the order is harmless. Take type 0 with the user checking overseas. The listener sets type to 1 and calls the helper; mainland is unchecked, and its nested callback sees an unchecked box with type 1, which matches neither mainland branch. Then overseas is set to true, which it already is. The end state is type 1 with only overseas checked, as it is now. The comment in the listener speaks of the setChecked calls, so it should name the helper instead.

The refusal to clear the current choice also holds. Take type 1 with the user unchecking overseas. The first overseas branch matches, the helper leaves mainland unchecked and checks overseas again, and type is untouched. The mainland side is the mirror image, with type 0 putting the mainland box back.

Now the case this is about. A user checks overseas, presses next, leaves and later opens the screen again. Under the present lines the new instance has type 0, and pressing next straight away sends "0". Under the new lines next stores 1, the later visit loads 1, the boxes show overseas, and pressing next sends "1". If the user instead checks overseas and backs out without pressing next, the stored value is unchanged, so a first-time user still gets mainland and "0" on the next visit. The extra keeps its key "type" and its string form in every case.

Recreation, for example on rotation, deserves a look because initViews loads the remembered type again. The platform normally restores check box states after the activity is created, and by then the listeners are attached. Suppose 1 is remembered but the user has switched to mainland without pressing next. Setup shows overseas, then restoring mainland to checked fires the listener with type 1, which sets type to 0 and unchecks overseas. The unconfirmed choice survives. This assumes initViews runs during creation, which is probably so but is worth confirming on a device. One limit remains: the preference belongs to the app on this device, not to an account, so two users sharing a phone share the starting choice. For a preselection that is visible and one tap to change, I find that acceptable.

A test should pin down that an empty preference gives mainland checked and "0" in the extra, that pressing next with overseas makes a fresh instance start on overseas and send "1", and that switching without pressing next leaves the remembered type alone. Confirming mainland after overseas should bring the start back to mainland, which guards against storing only one of the two values. A stored value such as 7 should load as mainland. Finally, from a remembered overseas start, checking mainland must leave only mainland checked, since that path begins with a type the listener has never had at startup before.

@@ -2,7 +2,8 @@
  * Lets the user choose between two recharge types, mainland (type 0) and overseas (type 1), and
  * opens RechargeActivity with that choice. The two check boxes report to onCheckedChanged, which
  * keeps exactly one of them checked by comparing each event with the stored type. Tapping either
- * row layout checks that row's box, and the next button passes the type on as a string extra.
+ * row layout checks that row's box. The next button remembers the type, so that the next visit
+ * starts with it, and passes it on as a string extra.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -23,6 +24,12 @@
 public class SelectRechargeTypeActivity extends BaseSwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = SelectRechargeTypeActivity.class.getSimpleName();
+    // The two values of type. They are stored and sent to RechargeActivity, so keep them stable.
+    private static final int TYPE_MAINLAND = 0;
+    private static final int TYPE_OVERSEAS = 1;
+    // Preference key of the type the user last went ahead with.
+    private static final String KEY_LAST_TYPE = "last_recharge_type";
+
     @BindView(R.id.mainland)
     CheckBox mainland;
     @BindView(R.id.overseas)
@@ -37,8 +44,9 @@
     /**
      * type == 0：大陆
      * type == 1：海外
+     * initViews replaces the starting value with the remembered type.
      */
-    private int type = 0;
+    private int type = TYPE_MAINLAND;
 
     @Override
     protected String getTitleText() {
@@ -47,7 +55,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Both boxes share one listener; their starting checked state comes from the layout.
+        // Start with the type chosen last time. The boxes are set before the listener is
+        // attached, so this causes no callbacks.
+        type = loadRememberedType();
+        checkBoxesForType();
+        // Both boxes share one listener.
         mainland.setOnCheckedChangeListener(this);
         overseas.setOnCheckedChangeListener(this);
     }
@@ -60,28 +72,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking the box for the current type checks it again, so it cannot be cleared.
-        // Checking the other box updates type before the setChecked calls, so their nested
+        // Checking the other box updates type before checkBoxesForType runs, so the nested
         // callbacks match neither branch. For example, with type 0, checking overseas sets type to
         // 1; the resulting mainland uncheck then sees type 1 and does nothing.
         switch (buttonView.getId()) {
             case R.id.mainland:
-                if (!isChecked && type == 0) {
-                    mainland.setChecked(true);
-                    overseas.setChecked(false);
-                } else if (isChecked && type == 1) {
-                    type = 0;
-                    mainland.setChecked(true);
-                    overseas.setChecked(false);
+                if (!isChecked && type == TYPE_MAINLAND) {
+                    checkBoxesForType();
+                } else if (isChecked && type == TYPE_OVERSEAS) {
+                    type = TYPE_MAINLAND;
+                    checkBoxesForType();
                 }
                 break;
             case R.id.overseas:
-                if (!isChecked && type == 1) {
-                    overseas.setChecked(true);
-                    mainland.setChecked(false);
-                } else if (isChecked && type == 0) {
-                    type = 1;
-                    overseas.setChecked(true);
-                    mainland.setChecked(false);
+                if (!isChecked && type == TYPE_OVERSEAS) {
+                    checkBoxesForType();
+                } else if (isChecked && type == TYPE_MAINLAND) {
+                    type = TYPE_OVERSEAS;
+                    checkBoxesForType();
                 }
                 break;
         }
@@ -116,6 +124,32 @@
         Intent intent_recharge = new Intent(SelectRechargeTypeActivity.this, RechargeActivity.class);
         // type is sent as the string "0" or "1" under the key "type".
         intent_recharge.putExtra("type", "" + type);
+        // Only a choice confirmed with the next button is remembered.
+        rememberType();
         startActivity(intent_recharge);
     }
+
+    /**
+     * Checks the box of the current type and unchecks the other one.
+     */
+    private void checkBoxesForType() {
+        mainland.setChecked(type == TYPE_MAINLAND);
+        overseas.setChecked(type == TYPE_OVERSEAS);
+    }
+
+    /**
+     * Returns the type stored by rememberType. Mainland is used when nothing is stored or the
+     * stored value is not a known type.
+     */
+    private int loadRememberedType() {
+        int remembered = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_MAINLAND);
+        return remembered == TYPE_OVERSEAS ? TYPE_OVERSEAS : TYPE_MAINLAND;
+    }
+
+    /**
+     * Stores the current type as the starting choice of the next visit.
+     */
+    private void rememberType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
 }
